PaymentNavigationAction accepts any variant number, and every number without a step of its own silently opens the carbon dioxide calculator. A mistyped number thus sends users to an unrelated screen. Unknown numbers should be refused with an IllegalArgumentException on creation; 12 must still open the calculator.

The constructor stores whatever int it receives, and the switch in invoke() sends every value without its own case to default, which navigates to "carbon_dioxide_calc". That branch does two jobs at once: it is the real calculator step and also the catch-all for bad numbers. Routing.kt passes 12 and relies on it, so the destination itself is legitimate. The trouble is that 13 or -1 gets the same result, and nothing tells the developer that the number is wrong.

I want the check in the constructor rather than only in invoke(). The callback is built where the screen is wired up, but it runs later, probably on a tap, and by then the stack trace no longer points at the line that chose the number. Turning an unknown value into a harmless no-op would avoid a crash, but it would leave a dead button and hide the mistake just as well as today. With the range enforced up front, the calculator step becomes an explicit case 12. The switch still needs a default, since invoke() must return or throw on every path, so that branch throws an IllegalStateException. It only matters if someone later widens the accepted range and forgets to add the matching case.

Today new PaymentNavigationAction(navController, 13) succeeds and invoke() opens "carbon_dioxide_calc"; afterwards the construction itself fails with "Unknown payment navigation variant: 13". With 12, construction succeeds and invoke() navigates to "carbon_dioxide_calc" with the same NavOptionsAction(16), both before and after. The callers I know of pass 0, 1, 4, 5, 6, 7, 9, 10 and 12, all inside the range. Any other caller still has to be checked for a number above 12 that leans on the fallback, because it would now fail while its screen is being built.

The comment on the field describes the fallback as intended behaviour, so it has to change along with the code. A test should pin both edges: -1 and 13 throw IllegalArgumentException, while 0 and 12 construct normally. It should also confirm that invoking 12 still navigates to the calculator route, since that is the one working path whose label moves.

@@ -20,13 +20,20 @@
  */
 public final class PaymentNavigationAction implements Function0<Unit> {
     /**
-     * Values 0 to 11 have cases; 12 and above and negatives take default, which navigates to
-     * "carbon_dioxide_calc".
+     * Values 0 to 12 each have a case in invoke(); the constructor rejects all others.
      */
     public final int variant;
     public final NavController navController;
 
+    /**
+     * Fails here rather than in invoke(), so the stack trace points at the code that chose the number.
+     *
+     * @throws IllegalArgumentException if variant is not between 0 and 12
+     */
     public PaymentNavigationAction(NavController navController, int variant) {
+        if (variant < 0 || variant > 12) {
+            throw new IllegalArgumentException("Unknown payment navigation variant: " + variant);
+        }
         this.variant = variant;
         this.navController = navController;
     }
@@ -87,10 +94,13 @@
                 return Unit.INSTANCE;
             // The explicit Function1 cast selects the navigate overload that takes an
             // options-builder lambda.
-            default:
+            case 12:
                 NavOptionsAction navOptionsAction = new NavOptionsAction(16);
                 navController.navigate("carbon_dioxide_calc", (Function1) navOptionsAction);
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the constructor's range grows without a matching case here.
+                throw new IllegalStateException("No navigation step for variant: " + this.variant);
         }
     }
 }
